The config manager repeats the same "switch object" handling for every ad slot under ad_Config. DialerSettingWechat, PermissionBack, DialerPlayVideo and DialerSettingDialer are each looked up, null-checked and unpacked field by field into a separate boolean and string. Those fields are declared far apart in the class. Adding or fixing a slot means touching several scattered spots, and nothing ties a slot's on/off flag to its ad type. Please consolidate this handling so each slot is read in one place and its flag and ad type travel together. Every getter must keep returning exactly what it returns today, defaults included.

Today parseConfig handles four objects under "ad_Config" that share one shape: an "onoff" boolean and an "adType" string. For each one it calls optJSONObject, checks for null, and then copies optBoolean("onoff") and optString("adType") into two private fields. DialerPlayVideo also reads "adFrequency", and DialerSettingDialer reads only "adType". The matching fields are wechatEnabled and wechatAdType, permissionBackEnabled and permissionBackAdType, playVideoEnabled and playVideoAdType, and dialerSettingAdType. They sit in four different spots in the class, mixed in with unrelated settings and their getters.

The weakness is plain repetition. The lookup, the null check and the key names "onoff" and "adType" are spelled out again for each slot. A typo in one copy would silently change one setting and no other. The two halves of a slot are also independent fields, so nothing in the structure says that wechatAdType belongs with wechatEnabled. ShowDetailAdapter checks isWechatEnabled and then reads getWechatAdType, so that pairing matters to it.

I want a small immutable value, a private static nested AdSlot, holding a final enabled flag and a final adType. AdSlot.from builds one from a switch object. A static helper, readSlot, takes a parent object, a key and the previous slot. It returns a freshly parsed slot when the key holds a JSON object, and otherwise the previous one unchanged. Each pair of fields collapses into one AdSlot field: wechatSlot, permissionBackSlot, playVideoSlot and dialerSettingSlot. The public getters keep their names and return types and just read from the slot. Every caller line keeps compiling and keeps getting the same value.

Passing the previous slot into readSlot preserves the current keep-on-missing behaviour. Today, when DialerSettingWechat is absent, the `if` is skipped and both wechat fields keep whatever an earlier parse stored. With the helper, the previous slot is returned and reassigned to itself, which has the same effect. The comment over the ad_Config block, saying these fields keep their previous values when the object is missing, stays true.

Defaults need care. Before any payload is parsed, the old fields are Java defaults: false for the booleans, null for the strings. The new fields therefore start at AdSlot.EMPTY, built with false and null, so getPlayVideoAdType, getWechatAdType and the others still return null before the first parse. I rewrite the field comment near the top to say so. It keeps the existing note that, once an object has been parsed, optString gives an empty string rather than null for a missing "adType". The Chinese comments on the permission-back field merge into one on permissionBackSlot.

DialerPlayVideo does not go through readSlot, because it also carries "adFrequency", which stays in its own int field. I keep its existing lookup and null check and, inside that block, assign playVideoSlot from AdSlot.from on the same object. This avoids looking the key up twice, and the example comment above it stays accurate. DialerSettingDialer does go through readSlot, even though only its ad type is exposed. The enabled flag it parses is never returned, because isDialerSettingDialerEnabled keeps coming from the separate "dialerAdType" object computed earlier. I note that next to the call so nobody wires the two together by mistake.

I deliberately leave permissionbottom alone. It lives under the lowercase "ad_config" object, carries only an onoff, and its casing quirk is worth keeping visibly separate. The top-level and plain-boolean settings (PopupWindow, isHelpSettingDialer, AdshowPopup) do not have the two-field shape either, so they stay as they are. The no-op codeRatio(-1741464606) call used to run only when the wechat object existed. It now runs unconditionally next to the readSlot call, which changes nothing since it only returns a constant.

Two example inputs. With {"ad_Config":{"PermissionBack":{"onoff":true,"adType":"x"}}}, the present code sets permissionBackEnabled to true and permissionBackAdType to "x". The new code builds a slot with true and "x", so isPermissionBackEnabled returns true and getPermissionBackAdType returns "x", as before. The wechat, play-video and dialer-setting values remain at their defaults or earlier values in both versions. With a follow-up payload {"ad_Config":{"DialerSettingWechat":{"onoff":true}}}, both versions report wechat enabled with an ad type of "" rather than null. PermissionBack keeps true and "x" because its object is missing this time.

A side benefit is that a slot is now replaced by a single reference assignment of an object whose fields are final. A thread reading the slot sees either the old pair or the new pair, never a new switch with a stale ad type. I do not rely on this for correctness, and visibility across threads is no different from before, since the field is not volatile.

A test should pin down several things: the getters return false and null before any parse; a parsed slot with a missing "adType" yields an empty string; a payload lacking a slot's object leaves the earlier values intact; "adFrequency" is still read alongside the DialerPlayVideo slot; and getDialerSettingAdType changes independently of isDialerSettingDialerEnabled.

@@ -18,18 +18,19 @@
     }
 
     /**
-     * Both ad-type strings stay null until a payload containing their objects is parsed; after
-     * that, optString yields an empty string, not null, for a missing "adType".
-     */
-    private String playVideoAdType;
-    private String dialerSettingAdType;
+     * Ad switch slots (插播视频, 拨号设置). Each stays EMPTY (switch false, ad type null) until a
+     * payload containing its object is parsed; after that, optString yields an empty string, not
+     * null, for a missing "adType".
+     */
+    private AdSlot playVideoSlot = AdSlot.EMPTY;
+    private AdSlot dialerSettingSlot = AdSlot.EMPTY;
 
     public String getPlayVideoAdType() {
-        return playVideoAdType;
+        return playVideoSlot.adType;
     }
 
     public String getDialerSettingAdType() {
-        return dialerSettingAdType;
+        return dialerSettingSlot.adType;
     }
 
     /**
@@ -80,11 +81,10 @@
 
     private boolean dialerSettingDialerEnabled;
     public boolean isWechatEnabled() {
-        return wechatEnabled;
-    }
-
-    private boolean wechatEnabled;
-    private String wechatAdType;
+        return wechatSlot.enabled;
+    }
+
+    private AdSlot wechatSlot = AdSlot.EMPTY;
 
     //AdshowPopup开关
     private boolean adshowPopupEnabled;
@@ -111,38 +111,28 @@
      */
     private boolean helpSettingDialerEnabled;
 
-    /**
-     * 插播视频开关
-     */
-    private boolean playVideoEnabled;
-
     public boolean isPlayVideoEnabled() {
-        return playVideoEnabled;
+        return playVideoSlot.enabled;
     }
 
     public String getPermissionBackAdType() {
-        return permissionBackAdType;
+        return permissionBackSlot.adType;
     }
 
     /**
      * 权限申请返回开关
      */
     public boolean isPermissionBackEnabled() {
-        return permissionBackEnabled;
-    }
-
-    /**
-     * 权限引导退出开关
-     */
-    private boolean permissionBackEnabled;
-
-    /**
-     * 权限引导退出广告类型
-     */
-    private String permissionBackAdType;
+        return permissionBackSlot.enabled;
+    }
+
+    /**
+     * 权限引导退出开关及广告类型
+     */
+    private AdSlot permissionBackSlot = AdSlot.EMPTY;
 
     public String getWechatAdType() {
-        return wechatAdType;
+        return wechatSlot.adType;
     }
 
     public boolean isPopupWindowEnabled() {
@@ -175,22 +165,17 @@
             // Everything in this block reads "ad_Config" with a capital C; when that object is
             // missing, these fields keep their previous values.
             if (adConfigObject != null) {
-                JSONObject dialerSettingWechatObject = adConfigObject.optJSONObject("DialerSettingWechat");
-                if (dialerSettingWechatObject != null) {
-                    wechatEnabled = dialerSettingWechatObject.optBoolean("onoff");
-                    codeRatio(-1741464606);
-                    wechatAdType = dialerSettingWechatObject.optString("adType");
-                }
+                wechatSlot = readSlot(adConfigObject, "DialerSettingWechat", wechatSlot);
+                codeRatio(-1741464606);
 
                 // Read as a plain boolean directly under ad_Config rather than from an onoff
                 // sub-object, so a missing key sets it false.
                 popupWindowEnabled = adConfigObject.optBoolean("PopupWindow");
 
                 scaleDouble(0.18348387393599008);
-                JSONObject dialerSettingDialerObject = adConfigObject.optJSONObject("DialerSettingDialer");
-                if (dialerSettingDialerObject != null) {
-                    dialerSettingAdType = dialerSettingDialerObject.optString("adType");
-                }
+                // Only this slot's ad type is exposed; the dialer switch itself comes from
+                // dialerAdType above.
+                dialerSettingSlot = readSlot(adConfigObject, "DialerSettingDialer", dialerSettingSlot);
 
                 codeRatio(-624685830);
                 // Both probabilities are stored as given; optInt turns missing or non-numeric
@@ -202,19 +187,14 @@
                 }
 
                 codeRatio(-135335844);
-                JSONObject permissionBackObject = adConfigObject.optJSONObject("PermissionBack");
-                if (permissionBackObject != null) {
-                    permissionBackEnabled = permissionBackObject.optBoolean("onoff");
-                    permissionBackAdType = permissionBackObject.optString("adType");
-                }
+                permissionBackSlot = readSlot(adConfigObject, "PermissionBack", permissionBackSlot);
 
                 codeRatio(1095466413);
                 // Example: {"onoff":true,"adType":"x","adFrequency":3} sets playback enabled, type
                 // "x" and frequency 3.
                 JSONObject dialerPlayVideoObject = adConfigObject.optJSONObject("DialerPlayVideo");
                 if (dialerPlayVideoObject != null) {
-                    playVideoEnabled = dialerPlayVideoObject.optBoolean("onoff");
-                    playVideoAdType = dialerPlayVideoObject.optString("adType");
+                    playVideoSlot = AdSlot.from(dialerPlayVideoObject);
                     playVideoFrequency = dialerPlayVideoObject.optInt("adFrequency");
                 }
             }
@@ -239,6 +219,34 @@
         codeRatio(654697550);
     }
 
+    /**
+     * One ad switch object: "onoff" and "adType". EMPTY stands for a slot whose object has never
+     * been parsed, so its switch is false and its ad type is null.
+     */
+    private static final class AdSlot {
+        static final AdSlot EMPTY = new AdSlot(false, null);
+
+        final boolean enabled;
+        final String adType;
+
+        AdSlot(boolean enabled, String adType) {
+            this.enabled = enabled;
+            this.adType = adType;
+        }
+
+        static AdSlot from(JSONObject object) {
+            return new AdSlot(object.optBoolean("onoff"), object.optString("adType"));
+        }
+    }
+
+    /**
+     * Returns the slot parsed from parent's key, or previous when that key is not a JSON object.
+     */
+    private static AdSlot readSlot(JSONObject parent, String key, AdSlot previous) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? AdSlot.from(object) : previous;
+    }
+
     public static long mixSeed(long value, boolean flag, double ratio, long seed) {
         return -8557810768399495194L;
     }
